The main activity tests spell out the same addresses and URL shapes again and again. The stub server's host is concatenated with a path by hand in several tests. The unreachable address used for failures is typed as a literal in two tests. The javascript: URL that drives the relay is rebuilt with quoting in three places. The external-url: link is built and its started intent fetched twice. A slip in any copy, such as a missing quote, would silently test something else. I want each of these shapes written once, with every test still sending exactly the URLs it sends today and every assertion kept.

The tests in this class all reach the app through a few kinds of addresses. There are paths on the stub game server, an address the stub does not serve, relay posts made by opening a javascript: URL that calls android.post, and external-url: links. Each test builds these strings inline. The host prefix appears as device.server.host() plus a path in the top page log check, in both opens of the loading test, inside the lambda of the interception test and in the post test. The relay call is written out three times as "javascript:android.post('" + url + "','...')", once with a literal address inside the quotes. The external link is opened and then followed by shadowOf(activity).getNextStartedActivity() twice.

The cost is in the relay URL more than the host prefix. Its nested quoting is fiddly: an apostrophe or comma dropped in one copy turns the call into a javascript error. The relay would then never run and the test would fail on a null request or an unrelated assertion. That would be hard to trace back to the string. The same holds for the failing address. The error dialog test and the post test both depend on "http://localhost:9/game/x" not being served. Today that fact is written down only as a comment beside one of the two copies.

I want one spelling for each shape, in small private helpers next to the existing last lookup, which already follows this pattern for request lines. The first is a static constant for the unreachable address. Its doc comment carries the reason it fails, so loads and relay posts to it fail. The second is a method that prefixes a path with the stub's host. The third builds the javascript: call from an address and a form body and opens it. The fourth opens an external-url: link and returns the intent the activity started. I name the address helper onServer and the relay helper postForm. A method called url or post would sit awkwardly beside the local variables url and post in the post test. Java would accept it, but it reads as if the variable were being called.

One alternative is to move these into the WithDevice fixture or onto Device. That would change shared code other test classes probably lean on, and the shapes here belong to this activity's protocol. So they stay private to this class. Another option is to keep the literals and add comments. That does nothing about the copies drifting apart.

The helpers that open URLs go through device.open. I do not know whether it declares checked exceptions. So postForm and openExternal declare throws Exception, which every test that will call them already does. onServer only touches device.server.host(). The top page test calls that without a throws clause, so host() throws nothing checked and onServer needs no clause either. The interception test calls onServer from inside a lambda submitted to the pool. That is fine because path is the enhanced-for variable and is effectively final, and onServer is an instance method reachable from the lambda.

The results must be identical strings, so I check the examples. In the post test, url is the host followed by "game/mypage/edit". Today the first post opens "javascript:android.post('" + url + "','name=abc&x=1')". With postForm(url, "name=abc&x=1") the helper concatenates "javascript:android.post('", the url, "','", the form and "')". That gives the same text character for character. The unreachable post becomes postForm(UNREACHABLE, "name=abc"), which yields "javascript:android.post('http://localhost:9/game/x','name=abc')", the literal used today. For the external link, openExternal(activity, "http://example.org/") opens "external-url://http://example.org/", exactly as now, and hands back the next started activity the test then asserts on.

In the error dialog test the local variable failing goes away and its three uses read UNREACHABLE. The comment beside the first open says the address is not served by the stub. That reason now lives on the constant, so I shorten the comment to say that loading the unreachable address fails and raises the dialog. The assertion on logged("load error " + failing) becomes logged("load error " + UNREACHABLE), the same text.

The post test has a comment explaining that the javascript: URL calls the relay bound as window.android, so the form travels through JsRelay. That explanation moves into the doc of postForm, and the comment at the call site just points to it. The final assertFalse(logged("page http://localhost:9")) stays as it is. Rewriting it as "page " + UNREACHABLE would make the string longer. A longer string is easier to miss in the log, which would weaken a negative check, and I am not loosening any check.

The external link test gains a local link holding "http://example.org/". Both intents are compared against it instead of two more copies of the literal. The removal of the preferred browser component from the package manager stays between the two opens, so the second call still sees the fallback. The assertions on component, action and data string are unchanged.

The cookie lookup in the loading test passes device.server.host() alone to the CookieManager. onServer("") would give the same string but reads worse, so that line keeps the host call. The two opens in that test become onServer("game/mypage") and onServer("assets/sound/list.txt"). The recorded visibilities are still sampled in the same order. In the top page test the log check becomes logged("page " + onServer("game/top/index")), which is the same string.

Nothing outside this class changes. The helpers are private, last keeps its signature and behaviour, and every request line, header assertion and log check sees the same values. What the tests pin down stays the same: headers on the top page and game pages, echoed form fields, the saved cookie, the error dialog buttons, and the browser fallback. A future test for another relay post or another unreachable load can now reuse the same spelling, and so cannot quietly test a malformed URL.

@@ -47,6 +47,28 @@
         return found;
     }
 
+    /** An address that the stub does not serve, so loads and relay posts to it fail. */
+    private static final String UNREACHABLE = "http://localhost:9/game/x";
+
+    /** Returns the full address of a path on the stub game server. */
+    private String onServer(String path) {
+        return device.server.host() + path;
+    }
+
+    /**
+     * Posts a form through the relay bound as window.android by opening a javascript: URL, so it
+     * travels through JsRelay instead of the view's own loader.
+     */
+    private void postForm(String url, String form) throws Exception {
+        device.open("javascript:android.post('" + url + "','" + form + "')");
+    }
+
+    /** Opens an external-url: link to the given address and returns the intent it started. */
+    private Intent openExternal(MainActivity activity, String link) throws Exception {
+        device.open("external-url://" + link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startBindsBillingDownloadsSoundAndLoadsTopPage() {
         MainActivity activity = device.start();
@@ -67,7 +89,7 @@
         // The top page was sent with the user agent saved in preferences, the same value JsRelay
         // reads for posts.
         assertTrue(agent != null && agent.equals(top.headers.get("user-agent")));
-        assertTrue(logged("page " + device.server.host() + "game/top/index"));
+        assertTrue(logged("page " + onServer("game/top/index")));
     }
 
     @Test
@@ -87,8 +109,8 @@
         // The hook samples the loading view as each request arrives: it is visible while a game
         // page is fetched and gone for the sound list path.
         device.server.onRequest = () -> shown.add(loading.getVisibility());
-        device.open(device.server.host() + "game/mypage");
-        device.open(device.server.host() + "assets/sound/list.txt");
+        device.open(onServer("game/mypage"));
+        device.open(onServer("assets/sound/list.txt"));
         assertEquals(List.of(View.VISIBLE, View.GONE), shown);
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -122,7 +144,7 @@
         List<Future<String>> pages = new ArrayList<>();
         for (String path : new String[] {"game/a", "game/b"}) {
             pages.add(pool.submit(() -> new String(client.shouldInterceptLoadRequest(activity.mXWalkView,
-                    device.server.host() + path).getData().readAllBytes())));
+                    onServer(path)).getData().readAllBytes())));
         }
         assertTrue(pages.get(0).get().contains("<h1>game/a</h1>"));
         assertTrue(pages.get(1).get().contains("<h1>game/b</h1>"));
@@ -132,9 +154,8 @@
     @Test
     public void loadErrorOffersTitleAndRetry() throws Exception {
         device.start();
-        // This address is not served by the stub, so loading it fails and raises the error dialog.
-        String failing = "http://localhost:9/game/x";
-        device.open(failing);
+        // Loading the unreachable address fails and raises the error dialog.
+        device.open(UNREACHABLE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("通信エラー", shadowOf(dialog).getTitle().toString());
 
@@ -146,12 +167,12 @@
         assertEquals("GET /game/top/index", device.server.requests.get(tops).line);
 
         ShadowLog.clear();
-        device.open(failing);
+        device.open(UNREACHABLE);
         // The log was cleared before this second failure, so the load error entry checked next
         // comes from it; the dialog is still showing afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.settle();
-        assertTrue(logged("load error " + failing));
+        assertTrue(logged("load error " + UNREACHABLE));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -178,29 +199,27 @@
     @Test
     public void externalLinkOpensChromeElseAnyBrowser() throws Exception {
         MainActivity activity = device.start();
-        device.open("external-url://http://example.org/");
-        Intent chrome = shadowOf(activity).getNextStartedActivity();
+        String link = "http://example.org/";
+        Intent chrome = openExternal(activity, link);
         assertEquals(Device.CHROME, chrome.getComponent());
-        assertEquals("http://example.org/", chrome.getDataString());
+        assertEquals(link, chrome.getDataString());
 
         // Once the preferred browser component is removed from the package manager, the link falls
         // back to a plain view intent with no component.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(Device.CHROME);
-        device.open("external-url://http://example.org/");
-        Intent any = shadowOf(activity).getNextStartedActivity();
+        Intent any = openExternal(activity, link);
         assertNull(any.getComponent());
         assertEquals(Intent.ACTION_VIEW, any.getAction());
-        assertEquals("http://example.org/", any.getDataString());
+        assertEquals(link, any.getDataString());
     }
 
     @Test
     public void pageFormIsPostedWithTheAppsHeadersAndShown() throws Exception {
         MainActivity activity = device.start();
         String saved = activity.GetSavedCookie();
-        String url = device.server.host() + "game/mypage/edit";
-        // The javascript: URL calls the relay bound as window.android, so the form travels through
-        // JsRelay instead of the view's own loader.
-        device.open("javascript:android.post('" + url + "','name=abc&x=1')");
+        String url = onServer("game/mypage/edit");
+        // postForm goes through JsRelay, not the view's own loader.
+        postForm(url, "name=abc&x=1");
         GameServer.Request post = last("POST /game/mypage/edit");
         assertEquals("abc", post.fields.get("name"));
         assertEquals("1", post.fields.get("x"));
@@ -213,11 +232,11 @@
 
         // with no cookie sent, the answer's new session is saved
         CookieManager.getInstance().removeAllCookies(null);
-        device.open("javascript:android.post('" + url + "','name=abc')");
+        postForm(url, "name=abc");
         assertTrue(activity.GetSavedCookie().startsWith("session="));
 
         // A post to an unreachable address only logs the relay's error and loads no page.
-        device.open("javascript:android.post('http://localhost:9/game/x','name=abc')");
+        postForm(UNREACHABLE, "name=abc");
         assertTrue(logged("JsRelay post"));
         assertFalse(logged("page http://localhost:9"));
     }
